On a device whose Wi-Fi signal sits near the edge of a signal level, the status bar icon keeps jumping between two bar counts, because each new reading is turned into a bar with no regard for the bar already on show. A swing of one dBm is enough. The bars should hold steady through such small swings and still follow a real rise or fall straight away. The first reading after connecting, after another icon was shown, or on a different access point should show its own level. Ethernet and exception icons must appear as they do today.

The network slot redraws its Wi-Fi icon from scratch on every update. It takes the RSSI from the connection info, passes it to WifiManager.calculateSignalLevel with four levels, and a switch turns the result into one of four bar drawables. Nothing survives from one update to the next, so the bar depends on the latest reading alone. The receiver listens for RSSI changes, which means each fresh reading can move the icon.

That is fine when the signal sits in the middle of a level and poor when it sits on an edge. The platform call divides the span from -100 to -55 dBm evenly, so with four levels the edges fall at -85, -70 and -55. A set-top device that never moves can still see its reading wander by a decibel or two. If its usual value is around -70, the icon flips between two and three bars for as long as the screen is on, though nothing about the link has really changed.

Take the readings -70, -71, -70, -72 in that order. Under the present lines they give levels 2, 1, 2, 1, and the slot shows statusbar_wifi_signal_3, then 2, then 3, then 2. With a remembered level and a margin of 3 dBm, the first reading gives level 2. The reading -71 is tested again as -68, which is still level 2, so the bar stays. The reading -72 is tested as -69 and stays as well. The icon is statusbar_wifi_signal_3 throughout.

The margin must not hide a true change. If the signal goes on falling to -74, the test value is -71, which is level 1, and the bar drops. From there, a return to -70 is tested downwards as -73 and does not lift it; it takes -67, tested as -70, to bring the third bar back. Between those two points the icon keeps whatever it had, and that is exactly the band where it flickers now.

A large move needs no waiting. Suppose the icon shows level 3 and the next reading is -80. Its own level is 1, and with the margin added it is -77, still level 1 and below 3, so the icon goes directly to level 1. When a move is confirmed I take the level of the reading itself and not that of the shifted value. That way the bar is right for the reading at the moment it moves, and a big fall does not halt one step short.

I considered averaging the last few readings. That needs a buffer and lags behind real changes, and an average can hover on an edge just as a single reading can. A timer that delays each change would need a handler and its own clean-up in unInit. Comparing against the level on show needs one integer and reuses the same platform call, so the edges stay wherever the platform puts them and are not copied into this class.

The remembered level has to match what is on the screen, or it does harm. If the slot has moved to the ethernet icon or an exception icon, an old level should have no say in the next Wi-Fi bar. Every place that shows one of those icons therefore also drops the level. I route them through one small helper that does both, because a forgotten reset in one branch would be a quiet and irritating bug.

There is one awkward branch: Wi-Fi reported as connected while the adapter is neither enabling nor enabled. It shows the weakest bar or the ethernet icon, and its test uses level > 0. I leave that test on the level of the raw reading, so the choice there comes out as it does now. The weakest bar in that branch is not a measurement either, so it goes through the same helper and leaves no level behind.

A change of access point also starts afresh. A level held over from one transmitter says nothing about another, and a handover can happen without the slot ever showing a disconnected icon. I compare the BSSID for this. Newer platform versions return a fixed placeholder address to apps without the needed permission; the comparison then always matches, and the only effect is that the margin also applies across the handover. That is a mild loss, at most a bar that is one small margin behind.

When the connection info is null, the level stays 0 today and the weakest bar is shown. I keep that result and drop the remembered level with it, so the next real reading is taken at its own value. A missing WifiManager still returns early with the previous drawable in place. The remembered level stays too in that case, which is right because the bar it describes may still be on screen.

Repeated updates must be harmless, since the four registered actions can arrive in a cluster around a single event and all of them run updateStatus. They are: feeding the same reading twice either finds the level already equal to the reading's own, or repeats the same margin test with the same answer. The result does not depend on how many broadcasts came in. unInit drops the level as well, so a unit that is initialised again does not begin from an old bar.

The switch goes away in favour of a small mapping from level to drawable id. It keeps the clamping: anything above 3 shows the fourth bar and anything below 0 shows the first. The comments on the RSSI action and at the head of the class say how the bars follow the signal, so they need a word about the steadying. Nothing changes for callers: StatusBar builds the unit from its context and the network_image view, and that constructor keeps its shape.

The cost is that a signal resting just past an edge can show one bar more or less than its strict level, for up to 3 dBm. I accept that, as the four bars are a rough hint and not a meter. A wider margin would calm noisier radios, but with levels only 15 dBm apart it would soon make the icon feel stuck. Three is a judgement, so it sits in a named constant where it can be tuned.

A test should drive updateStatus with a stubbed connection info and check which drawable is requested. The cases worth pinning are the -70, -71, -70, -72 run staying on one icon, the drop at -74, the return at -67 and not at -70, and the direct fall from level 3 at -80. After those I would cover the resets: an exception icon in between, a new BSSID and a null connection info, each followed by a reading just inside a level that must show its own bar. It is also worth checking that the same reading delivered twice leaves the icon alone.

@@ -4,7 +4,8 @@
  * and every broadcast calls updateStatus; unInit unregisters it. updateStatus classifies the link
  * through getNetworkState, which ranks Wi-Fi above any other connected network. It then picks a
  * Wi-Fi signal bar, an ethernet icon or an exception icon. Whenever the slot is an ImageView it is
- * made visible and the listener is told true.
+ * made visible and the listener is told true. The signal bar is steadied: a reading just past the
+ * edge of a level keeps the bar already shown until the signal is clearly past that edge.
  */
 package com.youku.uikit.widget.statusBar.unit;
 
@@ -34,7 +35,26 @@
  */
 public class StatusUnitNetwork extends StatusUnitBase {
 
+    /**
+     * Number of signal levels, one for each Wi-Fi bar icon.
+     */
+    private static final int WIFI_LEVEL_COUNT = 4;
+
+    /**
+     * How far, in dBm, a reading must be past the edge of a level before the shown bar changes.
+     */
+    private static final int WIFI_LEVEL_MARGIN_DBM = 3;
+
+    /**
+     * Value of mWifiLevel while no measured Wi-Fi bar is on show.
+     */
+    private static final int NO_WIFI_LEVEL = -1;
+
     public BroadcastReceiver networkReceiver;
+
+    // The level behind the Wi-Fi bar on show, and the access point it was measured on.
+    private int mWifiLevel = NO_WIFI_LEVEL;
+    private String mWifiBssid;
 
     public StatusUnitNetwork(RaptorContext context, View target) {
         super(context, target);
@@ -86,7 +106,8 @@
     @Override
     public void init() {
         // RSSI changes are included so the bar count follows signal strength, not only connects
-        // and disconnects.
+        // and disconnects. Small swings around the edge of a level are evened out in
+        // steadyWifiLevel.
         IntentFilter wFilter = new IntentFilter();
         wFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
         wFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -113,6 +134,8 @@
             mRaptorContext.getContext().unregisterReceiver(networkReceiver);
             networkReceiver = null;
         }
+        // A later init must not start from a bar measured before the pause.
+        forgetWifiLevel();
     }
 
     @Override
@@ -138,7 +161,8 @@
         }
 
         // The slot is shown before the icon is chosen, so the early return for a missing
-        // WifiManager below leaves it visible with its previous drawable.
+        // WifiManager below leaves it visible with its previous drawable. The remembered Wi-Fi
+        // level is left alone there too, as it still describes that drawable.
         netView.setVisibility(View.VISIBLE);
         if (mVisibleChange != null) {
             mVisibleChange.onStatusChange(true);
@@ -157,8 +181,9 @@
                 if (wInfo != null) {
                     if (UIKitConfig.isDebugMode()) Log.d("StatusUnitNetwork", "updateNetStatus, WifiInfo: " + wInfo);
                     // With 4 levels the RSSI maps to 0..3; level stays 0 when there is no
-                    // connection info, which selects the weakest bar.
-                    level = WifiManager.calculateSignalLevel(wInfo.getRssi(), 4);
+                    // connection info. This is the level of the latest reading alone, the bar
+                    // on show may be held at a neighbouring level.
+                    level = WifiManager.calculateSignalLevel(wInfo.getRssi(), WIFI_LEVEL_COUNT);
                 } else {
                     Log.w("StatusUnitNetwork", "updateNetStatus, WifiInfo is null");
                 }
@@ -170,40 +195,19 @@
                 if(wifiState != WifiManager.WIFI_STATE_ENABLING
                         && wifiState != WifiManager.WIFI_STATE_ENABLED) {
                     if((wifiState != WifiManager.WIFI_STATE_DISABLED && level > 0) || !isInternetConnected(context)) {
-                        netView.setImageDrawable(ResourceKit.getGlobalInstance(context).getDrawable(R.drawable.statusbar_wifi_signal_1));
+                        // This bar stands for a doubtful state, not for a measured strength.
+                        showUnmeasuredIcon(netView, context, R.drawable.statusbar_wifi_signal_1);
                     } else {
-                        netView.setImageDrawable(ResourceKit.getGlobalInstance(context).getDrawable(R.drawable.statusbar_ethernet_normal));
+                        showUnmeasuredIcon(netView, context, R.drawable.statusbar_ethernet_normal);
                     }
                 } else {
-                    // Levels 0 to 3 map to bars 1 to 4; out-of-range values clamp to the nearest
-                    // end.
-                    switch (level) {
-                        case 0:
-                            netView.setImageDrawable(ResourceKit.getGlobalInstance(context).getDrawable(R.drawable.statusbar_wifi_signal_1));
-                            break;
-                        case 1:
-                            netView.setImageDrawable(ResourceKit.getGlobalInstance(context).getDrawable(R.drawable.statusbar_wifi_signal_2));
-                            break;
-                        case 2:
-                            netView.setImageDrawable(ResourceKit.getGlobalInstance(context).getDrawable(R.drawable.statusbar_wifi_signal_3));
-                            break;
-                        case 3:
-                            netView.setImageDrawable(ResourceKit.getGlobalInstance(context).getDrawable(R.drawable.statusbar_wifi_signal_4));
-                            break;
-                        default:
-                            if (level > 3) {
-                                netView.setImageDrawable(ResourceKit.getGlobalInstance(context).getDrawable(R.drawable.statusbar_wifi_signal_4));
-                            } else {
-                                netView.setImageDrawable(ResourceKit.getGlobalInstance(context).getDrawable(R.drawable.statusbar_wifi_signal_1));
-                            }
-                            break;
-                    }
+                    showWifiBar(netView, context, wInfo);
                 }
             } else { // 连接以太网
                 // The "internet" state, meaning a connected non-Wi-Fi network, gets the ethernet
                 // icon.
                 Log.i("StatusUnitNetwork", "updateNetStatus, ethernet normal ");
-                netView.setImageDrawable(ResourceKit.getGlobalInstance(context).getDrawable(R.drawable.statusbar_ethernet_normal));
+                showUnmeasuredIcon(netView, context, R.drawable.statusbar_ethernet_normal);
             }
         } else { // 网络不可用
             // With no usable network, only the isHomeShell build tells Wi-Fi failure from ethernet
@@ -219,14 +223,92 @@
                 // isNotMagicProjector returns true. For example, Wi-Fi off on a device whose name
                 // contains "MagicProjector" still gets the Wi-Fi exception icon.
                 if (isWifiEnable || !isNotMagicProjector()) {
-                    netView.setImageDrawable(ResourceKit.getGlobalInstance(context).getDrawable(R.drawable.statusbar_wlan_exception));
+                    showUnmeasuredIcon(netView, context, R.drawable.statusbar_wlan_exception);
                 } else {
-                    netView.setImageDrawable(ResourceKit.getGlobalInstance(context).getDrawable(R.drawable.statusbar_ethernet_exception));
+                    showUnmeasuredIcon(netView, context, R.drawable.statusbar_ethernet_exception);
                 }
             } else { // 默认展示
-                netView.setImageDrawable(ResourceKit.getGlobalInstance(context).getDrawable(R.drawable.statusbar_wlan_exception));
+                showUnmeasuredIcon(netView, context, R.drawable.statusbar_wlan_exception);
             }
         }
+    }
+
+    /**
+     * Shows an icon that does not stand for a measured signal strength. The remembered level is
+     * dropped, so the next Wi-Fi reading picks its bar without regard to an earlier one.
+     */
+    private void showUnmeasuredIcon(ImageView netView, Context context, int drawableId) {
+        forgetWifiLevel();
+        netView.setImageDrawable(ResourceKit.getGlobalInstance(context).getDrawable(drawableId));
+    }
+
+    /**
+     * Shows the signal bar for the current Wi-Fi connection, steadied against small swings.
+     */
+    private void showWifiBar(ImageView netView, Context context, WifiInfo wInfo) {
+        int level = steadyWifiLevel(wInfo);
+        if (UIKitConfig.isDebugMode()) Log.i("StatusUnitNetwork", "showWifiBar, steady level: " + level);
+        netView.setImageDrawable(ResourceKit.getGlobalInstance(context).getDrawable(getWifiBarIcon(level)));
+    }
+
+    /**
+     * Returns the level to show for this connection and remembers it. The level of the reading is
+     * taken as it is when nothing is remembered or the access point has changed; otherwise the
+     * remembered level stays until the reading is clearly outside it. Calling this again with the
+     * same reading gives the same level. Without connection info the weakest level is returned
+     * and nothing is remembered.
+     */
+    private int steadyWifiLevel(WifiInfo wInfo) {
+        if (wInfo == null) {
+            forgetWifiLevel();
+            return 0;
+        }
+
+        int rssi = wInfo.getRssi();
+        int level = WifiManager.calculateSignalLevel(rssi, WIFI_LEVEL_COUNT);
+        String bssid = wInfo.getBSSID();
+        if (mWifiLevel == NO_WIFI_LEVEL
+                || !TextUtils.equals(bssid, mWifiBssid)
+                || isClearLevelChange(rssi, level)) {
+            mWifiLevel = level;
+        }
+        mWifiBssid = bssid;
+
+        return mWifiLevel;
+    }
+
+    /**
+     * True when the reading would still leave the remembered level after being moved back towards
+     * it by the margin. For example, with level 2 starting at -70 dBm and a margin of 3, level 2
+     * is kept at -73 and given up at -74.
+     */
+    private boolean isClearLevelChange(int rssi, int level) {
+        if (level > mWifiLevel) {
+            return WifiManager.calculateSignalLevel(rssi - WIFI_LEVEL_MARGIN_DBM, WIFI_LEVEL_COUNT) > mWifiLevel;
+        }
+        if (level < mWifiLevel) {
+            return WifiManager.calculateSignalLevel(rssi + WIFI_LEVEL_MARGIN_DBM, WIFI_LEVEL_COUNT) < mWifiLevel;
+        }
+        return false;
+    }
+
+    /**
+     * Levels 0 to 3 map to bars 1 to 4; out-of-range values clamp to the nearest end.
+     */
+    private int getWifiBarIcon(int level) {
+        switch (level) {
+            case 1:
+                return R.drawable.statusbar_wifi_signal_2;
+            case 2:
+                return R.drawable.statusbar_wifi_signal_3;
+            default:
+                return level >= 3 ? R.drawable.statusbar_wifi_signal_4 : R.drawable.statusbar_wifi_signal_1;
+        }
+    }
+
+    private void forgetWifiLevel() {
+        mWifiLevel = NO_WIFI_LEVEL;
+        mWifiBssid = null;
     }
 
     /**
